Tapping a planning mode twice in quick succession, or tapping both rows one right after the other, opens two planner screens. Each tap starts a new screen with the same card, and the user then has to press back twice to get out of a screen they only meant to open once. They may also end up in a mode they did not mean to pick.

Each selection in the picker should open exactly one planner screen. Further taps should be ignored until the user comes back to the picker. After that, picking a mode again should work as it does now.

Today the click callback passed to setIncrementItemSelect does all the work inline. It reads the "card" extra from the activity's intent, casts it to CardBean, and calls DesignSureActivity.actionStart with false when the row is 1, or DesignPosActivity.actionStart for any other row. Nothing records that a screen has already been requested. Every tap that reaches didSelectItemIndexPath starts another activity.

This matters because startActivity does not replace the picker at once. The new screen only comes to the front after the current frame is handled and the transition begins. Meanwhile the RecyclerView still takes touches, so a second tap during that window runs the same code again. Two taps on row 1 give two DesignSureActivity instances, each with the same card and false, stacked on each other. A tap on row 1 followed by a tap on row 0 gives an automatic planner with a POS planner on top of it. Unless those activities declare a launch mode that collapses duplicates, which still needs checking and which I would not rely on from here, the user has to back out of both.

What I want is a simple rule. Once a tap has started a planner, the picker ignores further taps until it is in front again. The natural signal for "in front again" is onResume. When the user returns from DesignSureActivity or DesignPosActivity, the picker is resumed, and that is exactly when picking a mode should be possible again. onResume also runs on first display, so clearing the flag there cannot leave the picker stuck in its initial state.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It needs an arbitrary window. Too short, and a slow device still lets the second tap through. Too long, and a user who comes back quickly and taps again is ignored for no visible reason. Tying the flag to the activity lifecycle avoids both problems. Another option is adding launch flags such as single-top to the intent. The intents are built inside the other activities' actionStart methods, not here, and single-top would not stop a POS planner stacking on an automatic one anyway. Disabling the RecyclerView or the adapter while launching would depend on adapter API that this file does not use, so a plain boolean in the activity is the least surprising fix.

To keep the listener readable, I will move the dispatch into a private method that takes the row index. The method returns early if a planner is already starting, sets the flag, reads the card once, and then makes the same row-1-versus-everything-else decision as before. The anonymous listener then only passes indexPath.getRow() on. The routing stays identical: row 1 still goes to DesignSureActivity with false, and every other row still goes to DesignPosActivity. The card is still whatever getSerializableExtra("card") returns. A missing extra is still forwarded as null, exactly as today. Changing that is a separate question and not part of this fix.

The flag should be set before the activity is started, not after. If it were set after the actionStart call, a second tap could not slip in between, since both run on the main thread. But setting it first makes the intent obvious and keeps the early return next to the assignment. I leave the up-arrow handling in onOptionsItemSelected alone. finish() there does not start a planner and has nothing to do with this problem.

For edge cases, a configuration change while a planner is starting builds a new picker instance with the flag false. The old instance's launch is already under way, and the new instance is not in front, so this is harmless. If startActivity itself threw, the flag would stay set. But an exception there already ends the click, and the next onResume would clear it. The flag needs no saving in onSaveInstanceState, because a recreated picker that is resumed should accept taps anyway.

Some comments need updating. The header comment describes what a tap does, so it should also say that repeated taps are ignored until the picker resumes. The new field gets a comment explaining when it is set and cleared and why. The comment about row 1 opening the automatic planner moves with the dispatch into the new method and stays true there.

Two examples. With the current code, two taps on row 1 in one moment call DesignSureActivity.actionStart twice with the same card and false, so two automatic planners open. With the new code, the first tap sets the flag and opens one automatic planner. The second tap finds the flag set and returns without starting anything. When the user presses back, the picker's onResume clears the flag. A tap on row 0 then opens one DesignPosActivity with the same card, as before.

A test should pin down three things. First, two calls to the selection callback without a resume in between start exactly one activity. Second, after onResume the next selection starts an activity again. Third, the mapping is unchanged: row 1 leads to the automatic planner with false, and row 0 leads to the POS planner, both receiving the card from the intent.

@@ -4,6 +4,8 @@
  * activity's intent and passes it on. Row 1 opens DesignSureActivity with false, and any other row
  * opens DesignPosActivity. Both rows are built once in initBasicData into homeBeans, which the
  * adapter reads by row.
+ * Once a tap has started a planner screen, further taps are ignored until this activity is resumed
+ * again, so a quick double tap opens one planner instead of stacking two.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -36,6 +38,13 @@
     private List<HomeBean> homeBeans = new ArrayList<>();
 
     /**
+     * Set when a tap has started a planner screen and cleared when the picker comes back to the
+     * front. startActivity only takes effect after the current frame, so taps arriving in between
+     * are dropped instead of stacking a second planner on the first.
+     */
+    private boolean plannerStarting = false;
+
+    /**
      * 开启 DesignPickerActivity
      * @param context 当前页面
      * @param cardBean 附带的参数
@@ -54,6 +63,13 @@
         setContentView( R.layout.activity_design_picker );
 
         initBasicData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first display or returning from a planner: accept taps again.
+        plannerStarting = false;
     }
 
     private void initBasicData() {
@@ -93,21 +109,35 @@
         incrementAdapter.setIncrementItemSelect(new IncrementAdapter.IncrementItemSelect() {
             @Override
             public void didSelectItemIndexPath(IndexPath indexPath) {
-                // Only row 1 opens the automatic planner; row 0, or any other index, opens the POS
-                // planner.
-                if (indexPath.getRow() == 1) {
-                    //点击自动规划
-                    DesignSureActivity.actionStart( DesignPickerActivity.this, (CardBean)getIntent().getSerializableExtra( "card" ), false );
-                } else {
-                    //点击手动规划
-                    DesignPosActivity.actionStart( DesignPickerActivity.this, (CardBean)getIntent().getSerializableExtra( "card" ) );
-                }
+                openPlanner( indexPath.getRow() );
             }
         });
         recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
         recyclerView.setAdapter( incrementAdapter );
         // The rows were added before the adapter existed, so this refresh makes it read them.
         incrementAdapter.notifyAllDataSetChanged();
+    }
+
+    /**
+     * Opens the planner for the tapped row, unless a planner is already being opened.
+     * @param row 被点击的行
+     */
+    private void openPlanner(int row) {
+        if (plannerStarting) {
+            // A planner screen is already on its way; a second one would stack on top of it.
+            return;
+        }
+        plannerStarting = true;
+        CardBean cardBean = (CardBean) getIntent().getSerializableExtra( "card" );
+        // Only row 1 opens the automatic planner; row 0, or any other index, opens the POS
+        // planner.
+        if (row == 1) {
+            //点击自动规划
+            DesignSureActivity.actionStart( DesignPickerActivity.this, cardBean, false );
+        } else {
+            //点击手动规划
+            DesignPosActivity.actionStart( DesignPickerActivity.this, cardBean );
+        }
     }
 
     @Override
